On the home screen, the panel list starts out blank and then snaps to full content in a single frame when its first panels arrive, which looks like a glitch rather than a finished load. The first panels should fade in briefly instead. The fade should play only when a blank list gets its first content. Later updates to a list that already shows panels, and a list that comes back with its panels after its view is rebuilt, should appear at once as they do today. A list that receives nothing must not end up hidden.

The three observers in `observeViewModels` all do the same thing today: they take a non-null list from the view model and hand it straight to the adapter through `updatePromote`, `updateImages` or `updateLabels`. Nothing happens around those calls. The `RecyclerView` has its `itemAnimator` set to null, so no item animation softens the arrival either. When the first of these calls gives an empty adapter some rows, the next layout draws them at full opacity where there was only blank space a frame earlier.

The home pager adds this fragment for the promote category, so this is probably one of the first things a user watches load. The cause of the abrupt look is simply that the code never distinguishes the moment when the list goes from empty to filled. That transition is the only one worth animating, because it is the only one where the whole visible area changes from nothing to something.

The obvious alternative is to give the `RecyclerView` an item animator again. I don't want that, because the comment in `setupRecyclerView` says the null animator is there partly to turn off change animations, and bringing one back would reopen that decision for every later update. An item animator would also depend on how the adapter reports its changes, since a full data set notification gives it nothing to animate. Fading the `RecyclerView` itself avoids both problems, so the null `itemAnimator` can stay as it is.

Another option is to make the list transparent when the view is set up and reveal it when data arrives. That is riskier, because if no list ever arrives, or if the adapter shows some rows of its own without any update, the user is left with an invisible list. I set alpha to 0 only in `fadeInList`, immediately before starting the animation back to 1. The list is therefore never transparent unless a fade towards full opacity has been started along with it.

To recognise the transition I compare the adapter's `itemCount` before and after each update, in one helper called `updateList`. It takes a lambda with the adapter as receiver, so each observer still names its own update method and the before and after check is written once. I prefer this to a boolean such as "already shown", because a flag has to be kept in step with view recreation, while the row count is already correct at every point where I need it.

Take a fresh fragment whose adapter has 0 rows, and suppose the promote list produces 4 rows. Under the present lines, `updatePromote` runs and the 4 rows appear at full opacity on the next layout. Under the new lines, `wasEmpty` is true and `itemCount` is 4 afterwards, so alpha goes to 0 and animates to 1 over 200 milliseconds. If labels arrive a second later, `wasEmpty` is false, so `updateLabels` takes effect without any fade, exactly as it does now.

Now suppose the image list arrives first and is empty, and the adapter still has 0 rows after `updateImages`. The observer runs because the list is not null, but `itemCount > 0` is false, so nothing fades. The next update that really adds rows still finds `wasEmpty` true and gets the fade. Tying the animation to the first non-null list instead would spend it on a blank area and let the real content snap in afterwards.

View recreation needs no special handling. The adapter is created lazily once per fragment and keeps its rows while its view is gone, so when the observers are registered against the new `viewLifecycleOwner` and receive the current values again, `wasEmpty` is false. The rebuilt list therefore appears at once. A new fragment instance has a new, empty adapter, and there the fade plays again, which is right because that user is looking at a blank list once more. I record this in the comment on `adapter`, since its lifetime now affects what the user sees.

The lists are delivered separately, so more rows may arrive while the fade is still running. Because alpha belongs to the whole `RecyclerView`, those rows simply join the fade in progress. Rows that arrive after it has finished appear immediately. I accept that, because fading the whole list again would make panels the user is already reading blink. A call from `refreshLayout` in the middle of a fade is also harmless: it replaces the layout manager and the adapter attachment but keeps the same `RecyclerView`, and it does not touch alpha.

For the motion itself I use 200 milliseconds with a `DecelerateInterpolator`, so most of the opacity is gained early and the panels become readable quickly. `ViewPropertyAnimator` follows the system animator duration scale, so users who have switched animations off see the content straight away. In `onDestroyView` I cancel whatever is still running before the adapter is detached. The alpha value left behind does not matter, because that view is being discarded and the next one starts with its own default alpha of 1.

One assumption still has to be checked: the three update methods should change `itemCount` before they return. If the adapter computed its rows in the background, the count would still be 0 right after the first call, and the fade would be skipped or tied to a later update. The content would still be displayed, so the failure is only a missing animation. Since the adapter is handed complete lists through plain method calls, I expect it to be synchronous.

A test should pin down the transitions rather than the look. With an empty adapter, an update that adds rows should start with alpha at 0 and end at 1; a following update should leave alpha at 1 throughout; an empty list should leave alpha untouched and keep the fade available for the next one. A further case should recreate the view with rows in the adapter and check that alpha is 1 from the start, and another should destroy the view during a fade without an error.

@@ -3,8 +3,10 @@
  * fragment arguments. onCreateView reads the category and, for the promote category only, starts
  * loading promote and image items before the view exists. onViewCreated then builds the
  * RecyclerView and subscribes to the view model's lists, pushing each non-null update into one
- * lazily built adapter. That adapter lives as long as the fragment, so it is detached in
- * onDestroyView and attached again each time the view is set up.
+ * lazily built adapter. The update that puts the first rows into an empty list also fades the
+ * list in. The adapter lives as long as the fragment, so it is detached in onDestroyView and
+ * attached again each time the view is set up, and a list that comes back with its rows is shown
+ * at once.
  */
 package app.ui.home.lobbylist
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.core.util.CategoryType
 import app.databinding.layouts.RecyclerBinding
@@ -33,7 +36,8 @@
     private var category: Int = -1
     /**
      * Built on first use, so mainViewModel is only read once the adapter is needed, and the same
-     * instance is reused across view recreation.
+     * instance is reused across view recreation. Because it keeps its rows, a recreated view finds
+     * a filled adapter and does not fade in again.
      */
     private val adapter by lazy {
         HomePanelListAdapter(mainViewModel)
@@ -59,7 +63,8 @@
 
         // Clearing the animator, layout manager and adapter first drops the old layout state, so a
         // call from refreshLayout lays the list out from scratch; a null itemAnimator also turns
-        // off change animations.
+        // off change animations. The fade in fadeInList works on the RecyclerView itself, so it
+        // needs no item animator and carries on if the list is laid out again meanwhile.
         viewDataBinding.recyclerView.run {
             itemAnimator = null
             layoutManager = null
@@ -80,22 +85,58 @@
             // viewLifecycleOwner removes these observers when the view is destroyed, so a
             // recreated view does not collect duplicates.
             viewModel.promoteItems.observe(viewLifecycleOwner) { promoteItems ->
-                promoteItems?.let { adapter.updatePromote(it) }
+                promoteItems?.let { items ->
+                    updateList { updatePromote(items) }
+                }
             }
         }
 
         viewModel.imageItems.observe(viewLifecycleOwner) { imageItems ->
-            imageItems?.let { adapter.updateImages(it) }
+            imageItems?.let { items ->
+                updateList { updateImages(items) }
+            }
         }
 
         viewModel.labelItems.observe(viewLifecycleOwner) { imageItems ->
-            imageItems?.let { adapter.updateLabels(it) }
+            imageItems?.let { items ->
+                updateList { updateLabels(items) }
+            }
+        }
+    }
+
+    /**
+     * Runs [applyUpdate] on the adapter and fades the list in if that gave an empty list its
+     * first rows. Updates to a list that already has rows are shown at once, so panels the user
+     * is looking at do not blink.
+     */
+    private fun updateList(applyUpdate: HomePanelListAdapter.() -> Unit) {
+        val wasEmpty = adapter.itemCount == 0
+        adapter.applyUpdate()
+        if (wasEmpty && adapter.itemCount > 0) {
+            fadeInList()
+        }
+    }
+
+    /**
+     * The list is made transparent only here, right before it fades in, so it cannot stay hidden
+     * when no items arrive.
+     */
+    private fun fadeInList() {
+        viewDataBinding.recyclerView.run {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
     }
 
     override fun onDestroyView() {
-        // The adapter outlives the view, so it is detached before the view is torn down.
+        // The adapter outlives the view, so it is detached before the view is torn down. A fade
+        // that is still running belongs to the old view and is stopped with it.
         viewDataBinding.recyclerView.run {
+            animate().cancel()
             adapter = null
         }
         super.onDestroyView()
@@ -103,6 +144,9 @@
 
     companion object {
         private const val ARG_CATEGORY = "category"
+
+        /** Long enough to soften the first appearance, short enough not to delay reading. */
+        private const val FADE_IN_DURATION_MS = 200L
 
         /**
          * Putting the category in arguments lets it survive fragment recreation and be read back
